Rule values are handed to the composite data constructor as one positional array that must line up with the item-name array. Callers can only find a position by counting through a 29-item list or by searching the names themselves. If two items of the same simple type are swapped, such as job group name and job name, nothing catches it. The rule just carries wrong data.

Converters should get a named, checked position for every item, a lookup from item name to position, and a correctly sized empty values array. A wrong position should be caught when the class loads.

The class describes one notification rule as an open-data composite type made from three parallel arrays. COMPOSITE_ITEM_NAMES fixes the order, and COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES follow it index by index. The static block turns them into COMPOSITE_TYPE and ARRAY_TYPE. The item name constants at the top let a converter read an item by key, for example through CompositeData.get with SEVERITY. Writing goes another way. The support class builds the rule with new CompositeDataSupport, passing COMPOSITE_TYPE, COMPOSITE_ITEM_NAMES and a values array, and the values array is matched to the names purely by position.

Nothing in this type helps with that position. The doc comment on COMPOSITE_ITEM_NAMES says index i of the three arrays describes the same item, but a converter filling a values array has no way to say "the slot for jobName" other than writing the number 12. It could also search the names array with a loop of its own. The list is 29 items long and split into visual groups, so counting by hand is exactly where off-by-one mistakes come from.

Type checking does not catch every mistake. Suppose a converter puts a Long into slot 17, which is conditionMaxDuration and typed SimpleType.INTEGER. CompositeDataSupport should then reject the value when the rule is built, so that error at least surfaces. But slots 10 through 16 are all SimpleType.STRING. If the job group name lands in slot 12 and the job name in slot 11, the composite is valid and the rule simply carries swapped data. The same is true for the four boolean attachment flags at 23 to 26, and for the two string templates and address at 20 to 22. Those are the cases I want to make hard to get wrong.

I add one int constant per item, named after the existing name constant with an _INDEX suffix, so ID_INDEX is 0, SEVERITY_INDEX is 9, JOB_NAME_INDEX is 12 and LAST_ERROR_AT_INDEX is 28. I group them with blank lines exactly like the names. They are plain compile-time literals, so a converter can use them as array subscripts or in a switch. I place them right after the name constants, because they describe the same items.

I considered computing those positions in the static block from COMPOSITE_ITEM_NAMES, which would make them correct by construction. But they would then be blank finals and not constants, and they could not appear in a switch. Explicit literals are better, as long as something checks them. So the static block now begins with one checkItemIndex call per item, pairing each index constant with its name constant. The private helper throws IllegalStateException if the index is negative, is past the end of COMPOSITE_ITEM_NAMES, or names a different item. The calls run before the try, so a bad index is reported on its own terms. It is not mixed up with the IllegalArgumentException the CompositeType constructor raises for mismatched array lengths.

Neither exception is an OpenDataException, so the catch does not wrap it, and class initialization fails just as it already does for other array mistakes. This matches the existing comment in the static block that a mistake in the arrays makes the class unusable. It also means the failure shows up the first time anything touches the class, not later in a rule with shuffled fields.

Another option the code itself suggests is to drop positions altogether. CompositeDataSupport also accepts a map from item name to value. That would be a change in the support class and not in this type, though. The existing positional call would stay as fragile as it is, and any other converter that fills an array would gain nothing. Turning the name constants into an enum is also out, because other code reads them as String constants and they have to stay exactly as they are.

For code that only has a name at runtime, such as a generic converter walking a map, I add a public indexOf method. It loops over COMPOSITE_ITEM_NAMES and returns the first matching position. For an unknown name it throws IllegalArgumentException with the name in the message, so a typo cannot quietly become -1 and cause an ArrayIndexOutOfBoundsException somewhere else. With the present array, indexOf of "severity" gives 9 and indexOf of "lastErrorAt" gives 28. indexOf of "jobname" throws, because matching is case-sensitive, as CompositeData lookups are. A null argument also throws the same IllegalArgumentException, since the name array holds no nulls and equals against null is false.

A linear search over 29 strings is cheap, and a converter that cares can use the constants. A lookup map would need extra imports and another static field for no real benefit at this size, so I do not add one.

The third helper, newValues, returns a new Object array of length COMPOSITE_ITEM_NAMES.length, which is 29 today. A converter no longer has to repeat that length or take it from somewhere else. If the array is filled through the index constants and passed with COMPOSITE_ITEM_NAMES to CompositeDataSupport, the lengths and positions agree by design. Every call returns a fresh array, so no caller can corrupt another's values.

Existing behaviour stays the same. The composite type name, description, item names, descriptions and open types do not change, and neither do COMPOSITE_TYPE and ARRAY_TYPE. So the data exchanged over JMX is exactly as before, and the support class's positional call still compiles and builds the same CompositeDataSupport. The only new runtime effect at load time is the 29 checks, and they all pass against the current arrays. Because the index constants are compile-time literals, code that inlines them does not change if the class is recompiled with the same values.

Several comments need mending. The file header says three parallel arrays give each item its description by position, so it should now mention that index constants name those positions and are checked when the class loads. The doc on the name constants speaks only of reading and writing by key and should point to the index constants for positional use. The doc on COMPOSITE_ITEM_NAMES says adding or moving an item means editing all three arrays. That is now incomplete: the matching index constant and its check have to change too, and the class refuses to initialize if they do not.

One edge case is a maintainer who appends a new item to all three arrays and forgets the index constant and check. Nothing fails then, because the new item simply has no constant, and the existing constants are still right. Inserting an item in the middle is different. Every later constant would point at the wrong name, and the first such check would throw with the mismatched index and name, which is the protection I want.

A test should load the class and assert that indexOf returns i for COMPOSITE_ITEM_NAMES[i] at every position, and that it throws IllegalArgumentException for an unknown name and for null. It should check that newValues has the same length as COMPOSITE_ITEM_NAMES and returns a distinct array each time. It should also spot-check a few constants against indexOf, for example JOB_GROUP_NAME_INDEX against indexOf of JOB_GROUP_NAME, which gives 11. Finally it should build a CompositeDataSupport from a newValues array filled through the constants and confirm that get(JOB_NAME) returns the value written at JOB_NAME_INDEX.

@@ -4,7 +4,9 @@
  * name, description and open type by position, and the static block builds the CompositeType and
  * ArrayType from them once when the class is initialized. Several items reuse other composite or
  * array types, such as timestamps with time zone, day times, weekdays and expressions, so a rule
- * is a nested structure rather than a flat record.
+ * is a nested structure rather than a flat record. Index constants name the position of every
+ * item so converters can fill a values array safely; they are checked against the item names
+ * when the class is initialized.
  */
 package com.selnotec.jmx_connector.scheduler.quartz.support.notif;
 
@@ -27,7 +29,8 @@
 {
   /**
    * The item name constants let converters read and write items by key without repeating string
-   * literals; each must be unique and non-empty for the composite type to build.
+   * literals; each must be unique and non-empty for the composite type to build. For positional
+   * access, as needed when building a values array, use the matching index constants below.
    */
   public static final String ID = "id";
   public static final String CREATED_AT = "createdAt";
@@ -66,9 +69,51 @@
   public static final String LAST_ERROR_AT = "lastErrorAt";
 
   /**
+   * The item index constants give the position of each item in COMPOSITE_ITEM_NAMES, and therefore
+   * in COMPOSITE_ITEM_DESC, COMPOSITE_ITEM_TYPES and any values array passed to CompositeDataSupport.
+   * Each one is checked against its item name when the class is initialized.
+   */
+  public static final int ID_INDEX = 0;
+  public static final int CREATED_AT_INDEX = 1;
+  public static final int UPDATED_AT_INDEX = 2;
+  public static final int NAME_INDEX = 3;
+  public static final int DESCRIPTION_INDEX = 4;
+
+  public static final int ENABLED_INDEX = 5;
+  public static final int ENABLED_ON_WEEKDAY_INDEX = 6;
+  public static final int ENABLED_FROM_TIME_INDEX = 7;
+  public static final int ENABLED_TO_TIME_INDEX = 8;
+
+  public static final int SEVERITY_INDEX = 9;
+
+  public static final int SCHEDULER_OBJECT_NAME_INDEX = 10;
+  public static final int JOB_GROUP_NAME_INDEX = 11;
+  public static final int JOB_NAME_INDEX = 12;
+  public static final int TRIGGER_GROUP_NAME_INDEX = 13;
+  public static final int TRIGGER_NAME_INDEX = 14;
+
+  public static final int CONDITION_TYPE_INDEX = 15;
+  public static final int CONDITION_EXEC_STATUS_INDEX = 16;
+  public static final int CONDITION_MAX_DURATION_INDEX = 17;
+  public static final int CONDITION_EXPRESSION_INDEX = 18;
+
+  public static final int MESSAGE_CHANNEL_PROFILE_ID_INDEX = 19;
+  public static final int MESSAGE_TO_ADDR_INDEX = 20;
+  public static final int MESSAGE_SUBJECT_TEMPLATE_INDEX = 21;
+  public static final int MESSAGE_BODY_TEMPLATE_INDEX = 22;
+  public static final int MESSAGE_ATTACH_LOG_INDEX = 23;
+  public static final int MESSAGE_ATTACH_ERROR_INDEX = 24;
+  public static final int MESSAGE_ATTACH_RESULT_INDEX = 25;
+  public static final int MESSAGE_ATTACH_USER_DATA_INDEX = 26;
+
+  public static final int LAST_ERROR_DESC_INDEX = 27;
+  public static final int LAST_ERROR_AT_INDEX = 28;
+
+  /**
    * The order here fixes the position of every item. Index i of this array, of COMPOSITE_ITEM_DESC
    * and of COMPOSITE_ITEM_TYPES describes the same item, so adding or moving an item means editing
-   * all three arrays at the same index.
+   * all three arrays at the same index, together with the matching index constant and its check in
+   * the static block; a stale index constant stops class initialization.
    */
   public static final String[] COMPOSITE_ITEM_NAMES =
     {
@@ -206,6 +251,39 @@
    */
   static
   {
+    // Every index constant must point at its own item name, otherwise values placed by position
+    // would land in the wrong items. A mismatch throws IllegalStateException and stops class
+    // initialization, like the array checks of the constructor below.
+    checkItemIndex( ID_INDEX, ID );
+    checkItemIndex( CREATED_AT_INDEX, CREATED_AT );
+    checkItemIndex( UPDATED_AT_INDEX, UPDATED_AT );
+    checkItemIndex( NAME_INDEX, NAME );
+    checkItemIndex( DESCRIPTION_INDEX, DESCRIPTION );
+    checkItemIndex( ENABLED_INDEX, ENABLED );
+    checkItemIndex( ENABLED_ON_WEEKDAY_INDEX, ENABLED_ON_WEEKDAY );
+    checkItemIndex( ENABLED_FROM_TIME_INDEX, ENABLED_FROM_TIME );
+    checkItemIndex( ENABLED_TO_TIME_INDEX, ENABLED_TO_TIME );
+    checkItemIndex( SEVERITY_INDEX, SEVERITY );
+    checkItemIndex( SCHEDULER_OBJECT_NAME_INDEX, SCHEDULER_OBJECT_NAME );
+    checkItemIndex( JOB_GROUP_NAME_INDEX, JOB_GROUP_NAME );
+    checkItemIndex( JOB_NAME_INDEX, JOB_NAME );
+    checkItemIndex( TRIGGER_GROUP_NAME_INDEX, TRIGGER_GROUP_NAME );
+    checkItemIndex( TRIGGER_NAME_INDEX, TRIGGER_NAME );
+    checkItemIndex( CONDITION_TYPE_INDEX, CONDITION_TYPE );
+    checkItemIndex( CONDITION_EXEC_STATUS_INDEX, CONDITION_EXEC_STATUS );
+    checkItemIndex( CONDITION_MAX_DURATION_INDEX, CONDITION_MAX_DURATION );
+    checkItemIndex( CONDITION_EXPRESSION_INDEX, CONDITION_EXPRESSION );
+    checkItemIndex( MESSAGE_CHANNEL_PROFILE_ID_INDEX, MESSAGE_CHANNEL_PROFILE_ID );
+    checkItemIndex( MESSAGE_TO_ADDR_INDEX, MESSAGE_TO_ADDR );
+    checkItemIndex( MESSAGE_SUBJECT_TEMPLATE_INDEX, MESSAGE_SUBJECT_TEMPLATE );
+    checkItemIndex( MESSAGE_BODY_TEMPLATE_INDEX, MESSAGE_BODY_TEMPLATE );
+    checkItemIndex( MESSAGE_ATTACH_LOG_INDEX, MESSAGE_ATTACH_LOG );
+    checkItemIndex( MESSAGE_ATTACH_ERROR_INDEX, MESSAGE_ATTACH_ERROR );
+    checkItemIndex( MESSAGE_ATTACH_RESULT_INDEX, MESSAGE_ATTACH_RESULT );
+    checkItemIndex( MESSAGE_ATTACH_USER_DATA_INDEX, MESSAGE_ATTACH_USER_DATA );
+    checkItemIndex( LAST_ERROR_DESC_INDEX, LAST_ERROR_DESC );
+    checkItemIndex( LAST_ERROR_AT_INDEX, LAST_ERROR_AT );
+
     try
     {
       // The constructor throws IllegalArgumentException for mismatched array lengths or empty
@@ -227,6 +305,40 @@
     }
   }
 
+  /**
+   * Returns the position of the given item in COMPOSITE_ITEM_NAMES. Matching is case-sensitive.
+   *
+   * @throws IllegalArgumentException if the name is not an item of this composite type
+   */
+  public static int indexOf( String itemName )
+  {
+    for ( int i = 0; i < COMPOSITE_ITEM_NAMES.length; i++ )
+    {
+      if ( COMPOSITE_ITEM_NAMES[ i ].equals( itemName ) )
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException( "Unknown item name: " + itemName ); // NON-NLS
+  }
+
+  /**
+   * Creates a new, empty values array sized for this composite type, to be filled through the index
+   * constants and passed together with COMPOSITE_ITEM_NAMES to CompositeDataSupport.
+   */
+  public static Object[] newValues()
+  {
+    return new Object[ COMPOSITE_ITEM_NAMES.length ];
+  }
+
+  private static void checkItemIndex( int index, String itemName )
+  {
+    if ( index < 0 || index >= COMPOSITE_ITEM_NAMES.length || !itemName.equals( COMPOSITE_ITEM_NAMES[ index ] ) )
+    {
+      throw new IllegalStateException( "Item index " + index + " does not match item name " + itemName ); // NON-NLS
+    }
+  }
+
   private QuartzExecNotificationRuleMBeanType()
   {
     // Utility classes should not have a public or default constructor.
